Asking an image key for its URL fails badly when the address is bad. An empty string causes a null pointer failure instead of the declared malformed-URL error, and other bad addresses are reported only in percent-encoded form. Both should fail as malformed URLs, with a message that says the address is empty or quotes it as supplied.

getSafeStringUrl starts from stringUrl and, when that is empty, falls back to originalUrl through checkNotNull. The fallback is meant for keys built from a URL, but isEmpty treats null and "" alike. A key built from "" therefore takes the URL branch, where originalUrl is null, and checkNotNull throws a NullPointerException. toUrl declares MalformedURLException, so a caller prepared for that type is bypassed. This input is reachable: some callers build the key from uri.toString(), and an empty Uri gives an empty string.

The second weakness is in toUrl. It hands the encoded copy straight to new URL, so the parser can only complain about that copy. For "my photo.jpg" the parser sees my%20photo.jpg, and a typical message is "no protocol: my%20photo.jpg". Someone searching their data for the bad value does not find that text. With the change the message becomes: Invalid image URL "my photo.jpg": no protocol: my%20photo.jpg. The tail is whatever the platform's parser says, so its wording can vary.

For the empty case I take the unencoded string from getStringUrl, which should already choose between the two sources, and throw MalformedURLException("Image URL is empty") if nothing is there. Rejecting "" in the constructor would be stricter, but it would move the failure to code that today builds such a key without trouble. Letting "" reach the parser would give the right type but a vague message. getSafeStringUrl now needs a throws clause, which toUrl already satisfies. I call it outside the try block so that the empty message is not wrapped a second time.

MalformedURLException has no constructor that takes a cause, so I attach the parser's exception with initCause and keep its stack trace. The type stays the same, so existing catch clauses still match. cachedUrl is assigned only on success, so a bad key fails the same way on every call. Tests should pin down the type and message for "", check that "my photo.jpg" appears unencoded in the message with a non-null cause, and confirm that a valid address containing a space still yields a URL with %20.

@@ -60,11 +60,11 @@
     return toUrl();
   }
 
-  private String getSafeStringUrl() {
+  private String getSafeStringUrl() throws MalformedURLException {
     if (TextUtils.isEmpty(safeStringUrl)) {
-      String unsafeStringUrl = stringUrl;
+      String unsafeStringUrl = getStringUrl();
       if (TextUtils.isEmpty(unsafeStringUrl)) {
-        unsafeStringUrl = Preconditions.checkNotNull(originalUrl).toString();
+        throw new MalformedURLException("Image URL is empty");
       }
       // Characters outside the allowed set are percent-encoded, e.g. a space becomes %20; '%' is
       // allowed, so existing escapes are kept rather than encoded again.
@@ -76,7 +76,17 @@
 
   private URL toUrl() throws MalformedURLException {
     if (cachedUrl == null) {
-      cachedUrl = new URL(getSafeStringUrl());
+      String safeUrl = getSafeStringUrl();
+      try {
+        cachedUrl = new URL(safeUrl);
+      } catch (MalformedURLException e) {
+        // The parser only sees the encoded copy, so its message alone may not match the string
+        // that the caller supplied.
+        MalformedURLException failure = new MalformedURLException(
+            "Invalid image URL \"" + getStringUrl() + "\": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     return cachedUrl;
